The remote tests for this TV cover only one short session: two different keys, one plain text and one install. A dropped repeat key, text mangled by quotes or a backslash, input after an earlier text, or a broken second install would all go unnoticed. Nothing checks that the connection stays unapproved until the PIN is sent, or that asking about installed packages leaves the TV alone. Discovery also keeps running when the install test fails partway. Please cover these cases, keep every existing check, and end discovery however the test finishes.

The paired session in keysAndTextGoOverTheHttpsRemoteServiceOncePaired is very short. After the pairing it posts KEY_UP and KEY_ENTER, sends "hi there", waits until tv.texts equals that single text, and compares tv.keys with "dpad_up" and "select". The install test is just as brief: one id goes to installPackage, and tv.installs must hold exactly that id.

Those inputs are too kind. The two keys differ, so a sender that collapses two equal presses in a row still passes. The text has only letters and a space, so a sender that forgets to escape a quote also passes. One text and one install say nothing about the second of either. A remote is used for longer than one press, so these are the cases I want pinned down.

Every further session case needs the same opening: start the TV, build the listener and the ConnectSdkImp, connect, wait for the PIN prompt, send the PIN and wait for the allow. Today that opening sits inside the only test that uses it. Copying it would bury each new case under setup, so I turn it into startPairedTv, which returns the TV and the ConnectSdkImp as a pair. The existing test keeps its name, its inputs and its assertions, and starts from that pair.

I considered appending the new inputs to the existing test instead. That needs no helper, but the lists in tv.keys and tv.texts would keep growing, and one early failure would hide all later cases. Separate tests start with empty lists, so each expected value can be read on its own. The cost is that every test pairs again, which I accept because it exercises the same path.

The shared opening is also a good place for stricter checks. At present the test waits for notifyPairRequire, sends the key, and waits for notifyAllowConnect, but it would still pass if both callbacks had arrived before the PIN was sent. I assert that notifyAllowConnect is absent from events just before sendPairKey. Once the pairing completes, I also assert that tv.keys and tv.texts are empty, so anything a test finds later comes from its own input.

For keys, the new case posts KEY_UP, KEY_UP, KEY_ENTER and KEY_UP. The expected list is "dpad_up", "dpad_up", "select", "dpad_up". If equal neighbours were merged, only three entries would arrive and the wait for four would time out. With the present input of KEY_UP and KEY_ENTER, the same fault still yields "dpad_up" and "select" and passes. The last KEY_UP also shows that a key works again after a different one.

For text, the new case sends say "hi" \ bye, with real quotes and a real backslash, and expects the TV to record exactly that string. The present "hi there" contains nothing that needs escaping, so it cannot reveal a broken request body. The sender probably builds the body with a proper encoder, and then the case passes as it stands. If it does not, a failure here is the right outcome, and the fix belongs in the sender rather than in the expectation.

The same test then posts KEY_ENTER, waits for it, and sends "hi again". It ends by requiring both texts in order and a single "select". I wait for each step before the next, because this case is about input still working after earlier input, not about requests overtaking each other. The existing test already depends on its keys arriving before its text. I leave that alone, since waiting for the keys separately there would loosen what it demands today.

On the install side, I check tv.installs right after the two package queries. It must be empty, because asking whether a package is present should have no effect on the TV. After the existing "B00EXAMPLE" checks, a second call passes "B00ANOTHER" for the same target. The callback results must then be true twice, and tv.installs must hold the two ids in that order. The exact check after the first install stays, so a doubled first request still fails on the spot.

I keep the second install in the same test rather than giving it its own discovery. FireTVRemoteInstallService is called without an instance, so its discoveredDevices probably outlive a test, and a leftover device could upset a lookup that expects just one. Reusing the target avoids that question, and it is also the more realistic sequence.

The cleanup needs care too. stopDiscovery is the last statement of the install test, so any failed assertion or timeout before it leaves discovery running into whatever test comes next. I move the call into stop(), which JUnit runs whether the test passes or fails. stop() also runs after the pairing tests, which never initialise the service, so a discovering field guards the call. It is set right after startDiscovery returns, and discovery still ends before the TV shuts down, as it does now on success.

All pairing tests use the same host, since the helper starts the TV. That relies on stop() releasing it between tests, which should hold because tests in one class run one after another, though it is worth checking on the first run. I leave a wrong PIN out: whether the user is prompted again or the connection is dropped is a behaviour I would have to confirm first, and a guess should not become a test. The opening comment also has to change, because it speaks of two tests and a single install.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests against a StandInTv of Brand.FIRETV. One pairs ConnectSdkImp in universal
- * mode with a PIN and then sends keys and text. The other finds the TV through
- * FireTVRemoteInstallService, queries installed packages and installs one. The tv field lets
- * stop() shut the TV down and clear SSDP_ADDRESS after either test.
+ * Robolectric tests against a StandInTv of Brand.FIRETV. Three pair ConnectSdkImp in universal
+ * mode with a PIN and then send keys, texts or both. The other finds the TV through
+ * FireTVRemoteInstallService, queries installed packages and installs two, one after the other.
+ * The tv and discovering fields let stop() end discovery, shut the TV down and clear SSDP_ADDRESS
+ * after any test.
  */
 package co.garrebex.fluttv.service.firetv
 
@@ -33,8 +34,12 @@
 class FireTVTest {
     private var tv: StandInTv? = null
 
+    // True once discovery runs, so that stop() ends it even after a failed assertion.
+    private var discovering = false
+
     @After
     fun stop() {
+        if (discovering) FireTVRemoteInstallService.stopDiscovery()
         tv?.stop()
         System.clearProperty(TVConnectionService.SSDP_ADDRESS)
     }
@@ -52,8 +57,11 @@
         }
     }
 
-    @Test
-    fun keysAndTextGoOverTheHttpsRemoteServiceOncePaired() {
+    /**
+     * Starts a TV and pairs a new ConnectSdkImp with it by PIN. Returns both, so that a test can
+     * begin with its first key or text.
+     */
+    private fun startPairedTv(): Pair<StandInTv, ConnectSdkImp> {
         val tv = StandInTv(Brand.FIRETV, "127.0.0.61").start().also { tv = it }
         val events = CopyOnWriteArrayList<String>()
         // A dynamic proxy implements every ManagerListener method by recording only the method's
@@ -67,8 +75,18 @@
         // expect.
         sdk.connect(Device(tv.id, tv.name, DeviceType.FIRETV, tv.host, ""), isUniversal = true)
         await("the PIN prompt") { "notifyPairRequire" in events }
+        assertFalse("allowed before the PIN was sent", "notifyAllowConnect" in events)
         sdk.sendPairKey(Community.PairKeyRequest(tv.pin))
         await("the pairing") { "notifyAllowConnect" in events }
+        // Pairing on its own must not press a key or type a text.
+        assertEquals(emptyList<String>(), tv.keys)
+        assertEquals(emptyList<String>(), tv.texts)
+        return tv to sdk
+    }
+
+    @Test
+    fun keysAndTextGoOverTheHttpsRemoteServiceOncePaired() {
+        val (tv, sdk) = startPairedTv()
         sdk.postCommandSocket(SocketCommand.KEY_UP)
         sdk.postCommandSocket(SocketCommand.KEY_ENTER)
         sdk.sendText(Community.SendTextRequest("hi there"))
@@ -79,12 +97,41 @@
     }
 
     @Test
+    fun aRepeatedKeyArrivesEveryTimeAndInOrder() {
+        val (tv, sdk) = startPairedTv()
+        // Two equal keys in a row show a dropped repeat; the last one follows a different key.
+        sdk.postCommandSocket(SocketCommand.KEY_UP)
+        sdk.postCommandSocket(SocketCommand.KEY_UP)
+        sdk.postCommandSocket(SocketCommand.KEY_ENTER)
+        sdk.postCommandSocket(SocketCommand.KEY_UP)
+        await("the keys") { tv.keys.size >= 4 }
+        assertEquals(listOf("dpad_up", "dpad_up", "select", "dpad_up"), tv.keys)
+    }
+
+    @Test
+    fun textArrivesUnchangedAndInputGoesOnAfterIt() {
+        val (tv, sdk) = startPairedTv()
+        // Quotes and a backslash are characters that a request body may have to escape.
+        val quoted = "say \"hi\" \\ bye"
+        sdk.sendText(Community.SendTextRequest(quoted))
+        await("the quoted text") { tv.texts.isNotEmpty() }
+        assertEquals(listOf(quoted), tv.texts)
+        sdk.postCommandSocket(SocketCommand.KEY_ENTER)
+        await("the key after the text") { tv.keys.isNotEmpty() }
+        sdk.sendText(Community.SendTextRequest("hi again"))
+        await("the second text") { tv.texts.size >= 2 }
+        assertEquals(listOf(quoted, "hi again"), tv.texts)
+        assertEquals(listOf("select"), tv.keys)
+    }
+
+    @Test
     fun installQueryTellsInstalledFromNotInstalledAndInstallReachesTheTv() {
         val tv = StandInTv(Brand.FIRETV, "127.0.0.62").start().also { tv = it }
         // SSDP_ADDRESS is set to this TV's host before discovery starts.
         System.setProperty(TVConnectionService.SSDP_ADDRESS, tv.host)
         FireTVRemoteInstallService.initialize(ApplicationProvider.getApplicationContext())
         FireTVRemoteInstallService.startDiscovery()
+        discovering = true
         // initialize comes before startDiscovery. discoveredDevices is polled because discovery
         // fills it later, and single() then requires exactly one device.
         await("the Fire TV") { FireTVRemoteInstallService.discoveredDevices.isNotEmpty() }
@@ -92,6 +139,8 @@
         // True for a package the TV has and false for one it lacks.
         assertTrue(FireTVRemoteInstallService.checkInstalledPackageVersion(target, "com.netflix.ninja"))
         assertFalse(FireTVRemoteInstallService.checkInstalledPackageVersion(target, "com.example.remote"))
+        // Asking about a package must not install anything.
+        assertEquals(emptyList<String>(), tv.installs)
         val results = CopyOnWriteArrayList<Boolean>()
         // The first callback argument is the success flag; the second is ignored.
         FireTVRemoteInstallService.installPackage(target, "B00EXAMPLE") { success, _ -> results.add(success) }
@@ -99,6 +148,10 @@
         assertEquals(listOf(true), results.toList())
         // The TV must record exactly one install, of the id passed.
         assertEquals(listOf("B00EXAMPLE"), tv.installs)
-        FireTVRemoteInstallService.stopDiscovery()
+        // A second install on the same device succeeds too and is recorded after the first.
+        FireTVRemoteInstallService.installPackage(target, "B00ANOTHER") { success, _ -> results.add(success) }
+        await("the second install") { results.size >= 2 }
+        assertEquals(listOf(true, true), results.toList())
+        assertEquals(listOf("B00EXAMPLE", "B00ANOTHER"), tv.installs)
     }
 }
